The text block under a free-shipping topic picture does not behave like part of the topic. If a topic has no description, or no name, the empty line still takes its place, so the cell shows a blank gap under the picture. If a topic has neither, the whole empty text block remains. Recycled cells should also show both lines again once a later topic has text for them. Tapping the caption or description does nothing, because only the picture opens the topic's goods list. Empty lines should disappear, and a tap anywhere on the picture or the text should open the topic.

Today `bindData` fills the two text views unconditionally. It calls `desc_text.setText(topicData.description)` and then `caption_text.setText(topicData.name)`, and it never touches their visibility. A null or blank description therefore leaves an empty `TextView` in the layout, still sized by its padding and line height. A topic without any text leaves the whole text block standing under the picture with nothing in it. `init` also looks up `text_layout`, the container of those lines, but `bindData` never uses it. That is the clearest sign of what is missing.

The second gap is the click target. The only listener is set on `topic_cell_photo`. It builds a `TopicGoodsListFragment` from `CommonMethod.parseTopicIdFromUrl(topicData.url)` and the stored `caption`, and replaces tab 0 with it. A user who taps the caption or the description under the picture gets no response, even though those lines describe the same topic. Both gaps concern the same text block, so I want to handle them together.

For hiding, I add one small private helper. It takes a `TextView` and a string, always calls `setText` with the string, and then sets the view `GONE` when the string is null or only whitespace. Otherwise it sets the view `VISIBLE`. It returns whether the line is shown. Setting the text even in the hidden case means a recycled view never keeps stale text from an earlier topic. Setting `VISIBLE` explicitly in the other case matters for recycling. The adapter hands the same cell to `bindData` again for a different topic, so a line hidden for one topic has to come back for the next topic that has text.

The helper also returns early with false when the view is null. The lookups in `init` are plain `findViewById` calls. `caption_text` is only searched while `desc_text` is still null. On the first bind both are still null, so both get found. But this is a cheap guard that keeps the helper from depending on that ordering.

With the two results, `bindData` sets `text_layout` to `VISIBLE` when either line is shown and to `GONE` when neither is. I guard it against null as well, since the container is only found by id. This collapses the whole block for a text-less topic instead of leaving its padding or background behind.

I considered a simpler route: leave the lines visible and only collapse `text_layout` when both texts are empty. That still leaves the gap for a topic that has a name but no description, which is the more common half-empty case. I also considered putting a placeholder text into empty lines. That would invent content the topic does not have, and it would need a new string resource. Hiding per line and per block is the behaviour the layout already allows.

For the click, I turn the anonymous listener into one local `OnClickListener` and attach it to both `topic_cell_photo` and `text_layout`. Because it is the same object, the behaviour is identical. It returns early when `topicData` is null, and it reads `OneBaoYouTopicItemCell.this.caption` at click time, so the comment on the `caption` field stays true. The fragment arguments `1, -1L` and tab 0 do not change. `TextView`s are not clickable by default, so a tap on the caption or description falls through to the containing `text_layout` and reaches the listener. I did not put the listener on `topic_cell` itself. That is the container found first in `init`, and it probably frames the whole item, so attaching there could claim taps outside the picture-and-text area that the item's layout may use differently.

When `topicData` is null, the existing comment says the picture and texts stay as they were and the listener opens nothing. That remains true. The visibility code sits inside the `if (topicData != null)` block, so a null topic changes neither text nor visibility. The listener on the text block also returns early for a null topic. I reword that comment to say the listener covers both the picture and the text block. I also extend the comment above the text calls to say that empty lines are hidden. The class header comment changes too, since it currently says only the picture's click opens the topic list.

An example under the present lines: a topic with name "Shoes" and description null. The caption reads "Shoes" and the description view gets an empty text but stays visible, so a blank line sits under the caption. Under the new lines, the description view is `GONE`, the caption is `VISIBLE` with "Shoes", and `text_layout` stays `VISIBLE` because one line is shown. A second example: a topic with name "" and description "   ". Today both views are visible and empty, and the block shows as an empty strip. With the change, both lines are `GONE`, because `trim()` leaves nothing, and `text_layout` is `GONE`, so only the picture remains.

A recycling case shows why explicit `VISIBLE` is needed. If the cell first binds the text-less topic and then a topic with name "Bags" and description "Free shipping", the helper sets both lines back to `VISIBLE`, and the block follows because at least one line is shown. Without the explicit `VISIBLE`, the second topic would keep the hidden lines from the first.

Nothing changes for callers. The adapter still calls `bindData(topic, caption)` with the same signature. The picture loading, the auto-resize branch with `SystemSetting.HeightWidthScale`, and the unused read of the image-type preference stay as they are. The texts still come from `topicData.name` and `topicData.description`. Only their visibility is new. The text block's click is the only new interaction, and it goes to exactly the destination the picture already opens.

A test with a Robolectric-style inflated cell should pin down several cases. Binding a topic with a blank description hides `desc_text` but not `caption_text`. Binding a topic with both fields empty hides `text_layout`. Rebinding the same cell with a full topic makes all three visible again with the new texts. Calling `performClick` on `text_layout` triggers the same fragment replacement as the picture. A null topic should leave previous visibility untouched and make both clicks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one free-shipping topic as a picture with a caption and a description. bindData runs init
  * to find the child views once, fills them from the Topic, and can resize the picture to full
- * screen width. The picture's click opens a TopicGoodsListFragment for the topic in tab 0.
+ * screen width. A click on the picture or on the text block opens a TopicGoodsListFragment for
+ * the topic in tab 0. A caption or description line without text is hidden, and the whole text
+ * block is hidden when both lines are empty, so no blank gap stays under the picture.
  */
 package com.meltarix.android.yabest.component;
 
@@ -73,8 +75,8 @@
 
     	LocalSharedHelper.ReadStringFromPre(mContext,"imageType","mind");//获取设置的图片加载模式
     
-		// A null topicData leaves the picture and texts as they were, and the click listener below
-		// then opens nothing.
+		// A null topicData leaves the picture and texts (and their visibility) as they were, and the
+		// click listener below, on the picture and the text block, then opens nothing.
 		if (topicData != null) {
 
 			// Read before the picture check, because only the auto-resize branch uses it.
@@ -99,13 +101,19 @@
 	        
 	        
 			// The texts are set even when pic is null, so a topic without a picture still shows
-			// its name and description.
-			desc_text.setText(topicData.description);	    	
-			caption_text.setText(topicData.name);
+			// its name and description. A line without text is hidden, and the text block is
+			// hidden when neither line has text; both come back when a later topic has text.
+			boolean hasDesc = showText(desc_text, topicData.description);
+			boolean hasCaption = showText(caption_text, topicData.name);
+			if (text_layout != null) {
+				text_layout.setVisibility(hasDesc || hasCaption ? View.VISIBLE : View.GONE);
+			}
 		}    	
         
 		
-        topic_cell_photo.setOnClickListener(new OnClickListener() {
+        // One listener for the picture and the text block, so a tap on the caption or the
+        // description opens the same topic as a tap on the picture.
+        OnClickListener openTopic = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topicData == null) {
@@ -116,6 +124,30 @@
                 TopicGoodsListFragment newFragment = new TopicGoodsListFragment(CommonMethod.parseTopicIdFromUrl(topicData.url), OneBaoYouTopicItemCell.this.caption, 1, -1L);                                                                
                 TabsFragment.getInstance().replaceFragment(0,newFragment,R.id.fragment_container);
             }
-        });
+        };
+        topic_cell_photo.setOnClickListener(openTopic);
+        if (text_layout != null) {
+        	text_layout.setOnClickListener(openTopic);
+        }
+    }
+
+    /**
+     * Puts the text into one line of the text block and hides the line when the text is null or
+     * only whitespace. The view is set visible again otherwise, because a recycled cell may have
+     * hidden it for an earlier topic.
+     *
+     * @return true when the line is shown
+     */
+    private boolean showText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
